The parceling code in SpecialPriceInfoModel is hard to check. The Parcel constructor repeats the same nullable Int cast five times and passes fourteen unnamed reads by position, so nothing shows which field a given read fills. The one-byte form of showBtn is spelled out separately in the constructor and in writeToParcel. Because a Parcel carries no field names, a slip here compiles and silently puts values in the wrong fields. Make the two sides easy to compare and state each encoding rule only once. The stream layout, the restored values and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments. Five of them are the identical expression parcel.readValue(Int::class.java.classLoader) as? Int, and seven are a bare parcel.readString(). Nothing on those lines says which field is being filled, so I can only check them by counting positions against both the parameter list and writeToParcel. The four string reads in a row near the end are the worst case, because they cover the badge title and three colours and look exactly alike.

This matters because the compiler cannot help. Suppose a model has width = 120 and height = 80, and someone later moves height ahead of width in the primary constructor without touching the rest. With the positional reads, the first Int after doorPhotos is 120 and goes to whichever parameter now stands eighth, which is height, so the restored object has width 80 and height 120. The code still compiles, since both parameters are Int?. With named arguments, the read of 120 is bound to width wherever the parameter is declared, and the result stays correct.

So the first decision is to name every argument in the delegation call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of declaration. The names therefore do not change when each read happens, as long as I keep the reads in their present sequence. That rule is worth writing down at the constructor, because named arguments usually suggest that order is free, and here it is not. The existing comment there is about the nullable Int handling, and that explanation belongs with the code that does the cast.

The second decision is to give the two encodings that need explaining a pair of small private extension functions on Parcel. readNullableInt holds the readValue call and the as? cast, and writeNullableInt wraps writeValue with an Int? parameter. The write wrapper does little at run time, but it makes the two halves match by name. It also restricts the type: writeValue accepts many types, while the safe cast on the read side would turn a wrongly typed value into null without any complaint. With an Int? parameter, that mistake is caught at compile time.

For showBtn, the byte convention is currently split, with the != 0 check in the constructor and the 1 or 0 choice in writeToParcel, joined only by a comment. Putting readFlag and writeFlag next to each other keeps both directions of the rule in one spot. I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have Parcel members with those names, and a member always wins over an extension. The platform's writeBoolean also stores an int rather than a byte, so switching to it would alter the stream as well as depend on the API level.

I also consider replacing the hand-written code with the Parcelize compiler plugin, which would remove the order problem altogether. That depends on build configuration I would have to check first, and it would probably take away the public Parcel constructor and change how CREATOR is exposed. Another option is to move the reads into createFromParcel, but the constructor that takes a Parcel is public, so it has to keep working anyway. Private helpers give most of the readability without any of that risk.

The values on the stream stay identical. For bindingStatus = null, showBtn = true and btnType = 3, the present code writes a null value, then membershipPointType, then the byte 1, then btnText, then the boxed Int 3, and it reads back null, true and 3. The helpers issue the same Parcel calls in the same sequence, so the result is the same. showBtn = false still becomes the byte 0 and reads back as false. The typed list for doorPhotos keeps its own calls, including the fallback to an empty list when the read returns null.

A few small things go along with this. The constructor has an empty body that does nothing, so it can end at the delegation call. The membershipPointType write is indented with a tab, unlike its neighbours, and I align it so that the write sequence can be compared with the reads line by line. The program also uses this model as the item type of click listeners and in an adapter's bind function. Those uses rely only on the type, which does not change.

A test should round-trip an instance through a Parcel with a different value in every field, especially in the consecutive strings and in width and height, and compare the result with the original. A second case should use the defaults, so that the null Ints, the false flag and the empty doorPhotos list are covered. Since this is a data class, a single equality check covers all constructor properties, provided that DoorPhoto also compares by value, which still has to be checked.

@@ -27,45 +27,42 @@
         val partnerType: Int? = null
 ) : Parcelable {
     /**
-     * Nullable Ints go through readValue, which keeps a stored null as null, and the as? cast also
-     * turns any non-Int value into null instead of throwing.
+     * The names show which field each read fills. Arguments are evaluated in the order written
+     * here, so that order must stay the same as in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.createTypedArrayList(DoorPhoto.CREATOR) ?: arrayListOf(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+            title = parcel.readString(),
+            bindingStatus = parcel.readNullableInt(),
+            membershipPointType = parcel.readString(),
+            showBtn = parcel.readFlag(),
+            btnText = parcel.readString(),
+            btnType = parcel.readNullableInt(),
+            doorPhotos = parcel.createTypedArrayList(DoorPhoto.CREATOR) ?: arrayListOf(),
+            width = parcel.readNullableInt(),
+            height = parcel.readNullableInt(),
+            badgeTitle = parcel.readString(),
+            titleColor = parcel.readString(),
+            badgeTitleColor = parcel.readString(),
+            badgeTitleBGColor = parcel.readString(),
+            partnerType = parcel.readNullableInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeValue(bindingStatus)
-	parcel.writeString(membershipPointType)
-        // Boolean is stored as one byte, 1 for true and 0 for false, matching the != 0 check on
-        // read.
-        parcel.writeByte(if (showBtn) 1 else 0)
+        parcel.writeNullableInt(bindingStatus)
+        parcel.writeString(membershipPointType)
+        parcel.writeFlag(showBtn)
         parcel.writeString(btnText)
-        parcel.writeValue(btnType)
+        parcel.writeNullableInt(btnType)
         // Written as a typed list; on read a null result falls back to an empty list, so
         // doorPhotos is never null.
         parcel.writeTypedList(doorPhotos)
-        parcel.writeValue(width)
-        parcel.writeValue(height)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
         parcel.writeString(badgeTitle)
         parcel.writeString(titleColor)
         parcel.writeString(badgeTitleColor)
         parcel.writeString(badgeTitleBGColor)
-        parcel.writeValue(partnerType)
+        parcel.writeNullableInt(partnerType)
     }
 
     override fun describeContents(): Int {
@@ -85,3 +82,14 @@
         }
     }
 }
+
+// Nullable Ints go through writeValue and readValue, which keep a null as null. The as? cast also
+// turns any non-Int value into null instead of throwing.
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+// A Boolean is stored as one byte, 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
